A history entry whose event has nothing added, changed or removed still reserves a place for the count summary in its header row. The summary is blank, yet the row spaces it like any other item, so the title column loses width and the gap before the expand icon is too wide. Such entries should show no summary at all; entries with counts should look as they do today.

The header row composes the count summary unconditionally. Each of the three figures goes into the array only if it is worth showing: countEntries when it is not 0, the other two when they are above 0. Otherwise the slot is null. The joined result then goes straight to ComposeSurface.text, whatever it holds. When every slot is null there is nothing to join, so the string is presumably empty, but a text node is still emitted between the title column and the toggle icon.

That node is not harmless. The row spaces its children 12 apart, and a child of zero width still counts as a child. With 0, 0 and 0, the present lines give a gap of 12, an empty text and another gap of 12, so 24 separates the title column from the icon instead of 12. A sync that finds nothing to merge is probably an ordinary event, so rows with and without counts can easily sit next to each other and look uneven.

The cure is to leave the text out when no figure is positive. I test the three integers rather than the joined string. The integers decide which figures appear, and testing them avoids relying on what r51.U0 returns for an empty list; it also means the string, the style and the tint are not worked out for nothing. By this point countEntries has been clamped so that it is never negative, so above 0 and not 0 mean the same for it, and the condition agrees exactly with the array. Showing a zero figure instead would introduce a text nobody has today, and changing the row spacing would disturb the entries that already look right.

Because the text becomes conditional inside a composable, each outcome needs its own replaceable group, opened and closed on both sides. This matters when an entry recomposes from no counts to some, or back: the composer has to tell the two shapes apart and must not match the toggle icon against the slot of a missing text. I use two keys that differ by one. The toggle icon stays after both branches, so it is composed either way. The description at the top of the file promises a count summary for every entry, so it has to say that the summary depends on there being something to count.

For figures of 2, 4 and 0, the present lines pass 2 with "+" and 4 with "~" to the formatter, leave the third slot null and show the joined text; the new lines do exactly the same. For 0, 0 and 0 no text node is composed, and one gap of 12 remains before the icon. Tests should pin down both cases, plus one with only a removed figure, since that is the last term of the condition. A recomposition from zero counts to a positive one and back should also confirm that the summary appears and disappears while the icon stays.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a sync activity history as composable UI. The entry is a clickable row with
  * a tinted circular icon, a title and time label chosen by the event's RestoreMode, a count
- * summary and an expand or collapse icon. When expanded, it is followed by the event's conflicts
- * in sorted order and up to two detail notes. Kind 0 emits this UI, and kind 1 calls
+ * summary if the event has anything to count, and an expand or collapse icon. When expanded, it
+ * is followed by the event's conflicts in sorted order and up to two detail notes. Kind 0 emits
+ * this UI, and kind 1 calls
  * PasswordSafeUtils2.historyItem again with the same captured fields. Each layout node is built in
  * the same order: measure policy, key hash, local map and materialized modifier first, then
  * startReusableNode, create or reuse the node, and finally set measure, scope, hash and modifier.
@@ -279,10 +280,22 @@
                     if (countEntries <= 0) {
                         countEntries = 0;
                     }
-                    // Non-positive counts are left out of the summary line.
-                    String counts = r51.U0(b00.f0(new String[]{countEntries != 0 ? StringBuilders.formatWithSign(countEntries, "+") : null, countEntries2 > 0 ? StringBuilders.formatWithSign(countEntries2, "~") : null, countEntries3 > 0 ? StringBuilders.formatWithSign(countEntries3, "−") : null}), " ", null, null, null, 62);
-                    TextStyle config3 = AsyncUtils.currentTheme(composer2).countStyle;
-                    ComposeSurface.text(counts, null, ColorFormat.withAlpha(0.7F, AsyncUtils.currentColors(composer2).text), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, config3, composer2, 0, 0, 131066);
+                    // The summary is composed only when at least one count is positive. An empty
+                    // text would still be a child of the row, and the row spaces its children 12
+                    // apart, so it would widen the gap before the toggle icon.
+                    if (countEntries > 0 || countEntries2 > 0 || countEntries3 > 0) {
+                        composer2.startReplaceableGroup(1909214067);
+                        // Non-positive counts are left out of the summary line.
+                        String counts = r51.U0(b00.f0(new String[]{countEntries != 0 ? StringBuilders.formatWithSign(countEntries, "+") : null, countEntries2 > 0 ? StringBuilders.formatWithSign(countEntries2, "~") : null, countEntries3 > 0 ? StringBuilders.formatWithSign(countEntries3, "−") : null}), " ", null, null, null, 62);
+                        TextStyle config3 = AsyncUtils.currentTheme(composer2).countStyle;
+                        ComposeSurface.text(counts, null, ColorFormat.withAlpha(0.7F, AsyncUtils.currentColors(composer2).text), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, config3, composer2, 0, 0, 131066);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        // Nothing to count. The empty group has its own key, so the composer can
+                        // tell which branch ran.
+                        composer2.startReplaceableGroup(1909214066);
+                        composer2.endReplaceableGroup();
+                    }
                     boolean z = this.expanded;
                     ImageVector toggleIcon = z ? ComposeCache.expandedIcon() : ComposableCaller.collapsedIcon();
                     long j2 = ColorFormat.withAlpha(0.6F, AsyncUtils.currentColors(composer2).text);
